The registration-form configuration service repeats itself. Each place spells out the attribute and column names for the form key, the sort number and the config link as bare strings: the reordering helper, the edit path, the group delete and the listing sort. Turning a stored row into a domain object is also written out twice, once for the listing and once for the single fetch. If someone renames one of these, or changes how rows are converted, the copies can drift apart without anyone noticing. The service should name each of these things once and convert rows in one place. Its behaviour must stay exactly the same.

The service has one real invariant: the sort position of a form lives in the fromOrderNum attribute, which maps to the FROM_ORDER_NUM column. That name appears in three separate spots. The OrderUtils factory in getOrderUtils uses it as the sort attribute. updateConfigTrainingForm strips it from the PO with po.remove("fromOrderNum") so that an edit cannot move a form. listConfigTrainingForm sorts on the column spelling, asc("FROM_ORDER_NUM"). The key attribute "trainingFormId" is passed to OrderUtils as a literal, and the group delete passes "configId" the same way. None of these strings is tied to the others.

The risk is concrete. Say the edit path's literal were mistyped, or later renamed to match a changed entity definition, while the OrderUtils literal kept the old spelling. Then po.remove would silently remove nothing. An edit carrying fromOrderNum "5" would rewrite the sort number behind the ordering helper's back, and the positions could collide. Nothing in the code would flag the mismatch. Today both spell "fromOrderNum", so with that input the PO loses its fromOrderNum entry before super.update and the stored position stays put. I want that outcome to follow from a single declaration, not from two literals that happen to agree.

I plan to add private static final String constants at the top of the class for the key attribute, the order attribute, the config attribute and the order column, and to use them in all five spots. Their values are exactly the current literals: "trainingFormId", "fromOrderNum", "configId" and "FROM_ORDER_NUM". Every call receives the same string it gets now. The constants stay private so the public surface of the service is unchanged. TABLE_CODE is used unqualified, so it probably comes from the ConfigTrainingFormService interface. I am not touching it.

The second duplication is the PO-to-entity conversion. listConfigTrainingForm maps each row through a lambda that creates a ConfigTrainingForm, calls valueOf and returns it. getConfigTrainingForm does the same three steps on the single PO. I will pull those steps into a private static toEntity(ConfigTrainingFormPO) helper. The listing becomes map(ConfigTrainingFormServiceImpl::toEntity) and the fetch returns toEntity(po). The helper does exactly what both copies did, including whatever valueOf does when getForBean finds no row. I add no null check, because that would change what callers get for a missing id.

In addConfigTrainingForm, the reorder callback is a block lambda that only forwards its two arguments to updateOrder. A method reference, this::updateOrder, says the same thing more directly. The lambda already compiles by passing index1 and index2 to updateOrder(String, String) and returns nothing, so the functional interface must be void-returning with parameters that updateOrder accepts. That makes the reference a valid target. Both forms call updateOrder on this, not through the Spring proxy, so the transactional behaviour of the callback is the same as before. The comment above it, which says updateOrder is the callback for reordering two forms, stays accurate.

I am deliberately leaving the duplicated super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getTrainingFormId())) in the two branches of addConfigTrainingForm as it is. Extracting it would need a helper whose return type matches what the insert callback hands back to OrderUtils. Folding the generateKey flag into a local computed before the branch could also change meaning if OrderUtils touches the PO before invoking the callback, and that still has to be checked. Both copies are a single line next to each other, so the gain is small compared with the risk.

I considered building the OrderUtils instance once and keeping it in a field instead of creating it on every getOrderUtils call. I am not doing that. The entity definition comes from super.getEntityDef at call time, and caching it is a different concern from removing duplicated names. The comment in getOrderUtils says the utility is built on each call, keyed on trainingFormId with fromOrderNum as the sort attribute. That stays true with the constants in place.

For edge cases, the listing with no rows still streams an empty list into Collectors.toList and returns an empty list. A listing with two rows whose FROM_ORDER_NUM values are 1 and 2 still comes back in that order, because the select builder receives the same column name. Deleting by configIds {"c1"} still calls super.delete(TABLE_CODE, "configId", {"c1"}) and removes every form linked to c1. Deleting by trainingFormIds still goes through the two-argument delete and is untouched.

A test should pin down two things. First, updating a form whose entity carries a fromOrderNum leaves the stored sort value unchanged. Second, addConfigTrainingForm with an empty fromOrderNum still routes through the ordering helper and copies the generated trainingFormId back onto the parameter. Those are the paths where a name mismatch between constants would show. A listing test that checks ascending order and a get test that round-trips a saved form cover the shared conversion helper.

Nothing outside the class needs to change. No public method signature, return value, exception or stored column is affected.

@@ -30,6 +30,18 @@
 @Service
 public class ConfigTrainingFormServiceImpl extends DefaultService implements ConfigTrainingFormService {
 
+	/** 主键属性 */
+	private static final String ID_ATTR = "trainingFormId";
+
+	/** 排序属性 */
+	private static final String ORDER_ATTR = "fromOrderNum";
+
+	/** 排序字段 */
+	private static final String ORDER_COLUMN = "FROM_ORDER_NUM";
+
+	/** 活动配置ID属性 */
+	private static final String CONFIG_ID_ATTR = "configId";
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void addConfigTrainingForm(ConfigTrainingForm param) {
@@ -41,9 +53,7 @@
 			getOrderUtils().addUpdateOrderNumber(po, (valueMap)->{
 				// The flag is true only when the caller supplied no trainingFormId.
 				return super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getTrainingFormId()));
-			}, (index1, index2)->{
-				updateOrder(index1,index2);
-			});
+			}, this::updateOrder);
 		}else {
 			super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getTrainingFormId()));
 		}
@@ -60,7 +70,7 @@
 	public void deleteConfigTrainingFromByConfigIds(String[] configIds) {
 		// Deletes every form whose configId matches any of the given IDs, rather than by primary
 		// key.
-		super.delete(TABLE_CODE, "configId", configIds);
+		super.delete(TABLE_CODE, CONFIG_ID_ATTR, configIds);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 		ConfigTrainingFormPO po = param.toPO(ConfigTrainingFormPO::new);
 		// Stripping fromOrderNum stops an edit from moving the form; updateOrder is the way to
 		// change its position.
-		po.remove("fromOrderNum");
+		po.remove(ORDER_ATTR);
 		super.update(TABLE_CODE, po);
 	}
 
@@ -76,21 +86,27 @@
 	public List<ConfigTrainingForm> listConfigTrainingForm(ConfigTrainingFormCondition param, Page page) {
 		// Appends ascending FROM_ORDER_NUM ordering to the filter the condition object builds.
 		SelectBuilder selectBuilder = param.selectBuilder(TABLE_CODE, (where) -> {
-			where.orderBy().asc("FROM_ORDER_NUM");
+			where.orderBy().asc(ORDER_COLUMN);
 		});
 		List<ConfigTrainingFormPO> rs = super.listForBean(selectBuilder.build(), page,
 				ConfigTrainingFormPO::new);
-		// Each PO row becomes a new entity through valueOf; no rows yields an empty list.
-		return rs.stream().map((s)->{
-			ConfigTrainingForm configTrainingForm = new ConfigTrainingForm();
-			configTrainingForm.valueOf(s);
-			return configTrainingForm;
-		}).collect(Collectors.toList());
+		// Each PO row becomes a new entity through toEntity; no rows yields an empty list.
+		return rs.stream().map(ConfigTrainingFormServiceImpl::toEntity).collect(Collectors.toList());
 	}
 
 	@Override
 	public ConfigTrainingForm getConfigTrainingForm(String trainingFormId) {
 		ConfigTrainingFormPO po = super.getForBean(TABLE_CODE, trainingFormId, ConfigTrainingFormPO::new);
+		return toEntity(po);
+	}
+
+	/**
+	 * 将PO转换为实体
+	 *
+	 * @param po po
+	 * @return 实体
+	 */
+	private static ConfigTrainingForm toEntity(ConfigTrainingFormPO po) {
 		ConfigTrainingForm configTrainingForm = new ConfigTrainingForm();
 		configTrainingForm.valueOf(po);
 		return configTrainingForm;
@@ -104,8 +120,8 @@
 	private OrderUtils getOrderUtils() {
 		BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
 		// Built on each call, keyed on trainingFormId with fromOrderNum as the sort attribute.
-		OrderUtils orderUtils = new OrderUtils(OrderUtils.defaultOrder, entityDef, "trainingFormId",
-				null, "fromOrderNum");
+		OrderUtils orderUtils = new OrderUtils(OrderUtils.defaultOrder, entityDef, ID_ATTR,
+				null, ORDER_ATTR);
 		return orderUtils;
 	}
 
